When more than one opaque switch on a host owns the same opaque network, the lookup data silently pairs the network with whichever owner comes first in the array. A caller that already knows which switch it is working with has no way to say so, and cannot find out that other owners exist. Let callers name the switch they prefer, both for the whole network map and for a single network, and let them obtain every switch that owns a network. A preference must never pair a network with a switch that does not own it. Existing calls must keep their results.

The pairing of a network with its switch happens in getOpaqueSwitchByOpaqueNetwork. It walks the switches in array order, calls checkOpaqueSwitchOwnership for each one, and returns the first that passes. Everything after that match is ignored. createOpaqueNetworkMap then copies the key and name of that one switch into the entry for the network, so whoever reads the map sees a single owner and no hint that the choice was one of several.

Nothing in the ownership rule makes owners unique. The comment on checkOpaqueSwitchOwnership gives the example of network zones {z1,z2} against switch zones {z1,z2,z3}, which counts as owned. The test only asks that the switch covers the zones of the network, and it looks at one switch at a time. A second switch covering the same zones passes just as well. So the array order, which says nothing about what the caller wants, decides the answer whenever zones overlap between switches.

A concrete case: network n1 of type t1 has the single zone z1. Switch s1 has zone z1, and switch s2 has zones z1 and z2. The array is s1, s2. Today the lookup returns s1 and the map entry carries s1 as its switch key, whatever the caller is working on. If the array happens to arrive as s2, s1, the same data gives s2. A caller that is dealing with s2 in the first ordering has to redo the zone test itself to discover that s2 is a valid owner too.

I want two related abilities: list every owner, and choose among the owners with a preference. I build the second on the first. getOpaqueSwitchesByOpaqueNetwork collects all switches that pass checkOpaqueSwitchOwnership, in array order, and a three-argument form of getOpaqueSwitchByOpaqueNetwork looks through that list for the preferred key. Keeping the ownership test in the collecting method means there is only one place that decides who is a candidate, and the preference can only pick from what that place has accepted.

The obvious alternative is to have callers reorder the switch array so that their favourite comes first. That needs no new code here, but it pushes the trick onto every caller, it relies on a detail of the loop, and it still does not tell anybody that there are several owners. Another alternative is to change the rule itself, for example by favouring the switch with the fewest zones. That would alter what present callers receive, and it is still a guess at what they want. An explicit key is plainer, and it leaves the default alone.

The preference is a switch key and not a name, because the key is what the map entry already stores beside the name, and a caller that holds an earlier entry has it at hand. I compare with preferredSwitchKey.equals(owner.key), guarded by a check that the preference is not null. A null preference therefore matches nothing, even an owner whose own key is null, and the result falls through to the first owner.

When the preferred switch does not own the network, I fall back to the first owner instead of returning null. With one preference applied to a whole map, many networks may well belong to other switches, and blanking their switch fields would lose correct information just because the caller expressed a wish. In the example, adding a network n2 with only zone z2 and asking for s1 still gives s2 for n2, since s1 lacks z2. Asking for an unknown key such as s9 gives s1 for n1, the same as having no preference. A caller that needs to know whether its wish was honoured can compare the returned key.

The two-argument methods stay with their signatures and pass null as the preference. DvsAddHostVnicParser uses the opaque network map and does not need to change. For those calls the outcome is the same as now: the first element of the owners list is exactly the first switch that passes the test, and an empty list turns into null. The early answer for a null network or empty switches also survives, because the collecting method returns an empty list there and the chooser converts it to null.

One difference is internal. The present loop stops at the first match, while the new one always tests every switch. checkOpaqueSwitchOwnership only reads its arguments and answers false for a null one, so visiting later elements, including null entries, cannot change the answer. The extra cost is a handful of short string comparisons per network, since a host probably has very few opaque switches. I do not think a separate early exit for the null preference is worth a second loop.

Inside createOpaqueNetworkMap the body barely moves. The existing body becomes that of the three-argument form, and the only call that differs is the switch lookup, which now passes preferredSwitchKey along. The surrounding check for empty switches and the handling of a null result stay, so a network without an owner keeps its entry with the switch fields unset, with or without a preference.

The comments have to follow. The class comment describes how the map finds its switch, so it should mention that one of the owners is picked and that the caller may name a favourite. The map method should say which owner it takes when there are several, because that is precisely what was unstated. The ownership comment gains a sentence that more than one switch can pass for the same network, which is the fact the whole feature rests on. The owners list is documented as empty, never null, so callers can iterate over it directly.

Tests should pin the n1 case first: s1 without a preference, s2 when s2 is preferred, and s1 for s9 or null. Then n2 with s1 preferred must give s2, which proves that a preference cannot override ownership. The owners list for n1 should be s1 followed by s2, with the order checked, and it should be empty for a null network, for empty switches and for a network without zones. Finally, one map built with s2 preferred should carry s2's key, name and switch object in the n1-t1 entry, while the two-argument map over the same data still carries s1.

@@ -1,7 +1,8 @@
 /*
  * Builds lookup data for the opaque networks on a host and pairs each network with the opaque
  * switch that owns it. createOpaqueNetworkMap keys each network by constructOpaqueNetworkKey and
- * attaches the switch found by getOpaqueSwitchByOpaqueNetwork, which in turn relies on
+ * attaches the switch found by getOpaqueSwitchByOpaqueNetwork, which picks one of the owners listed
+ * by getOpaqueSwitchesByOpaqueNetwork and favours the switch the caller names, if any. Ownership is
  * checkOpaqueSwitchOwnership's zone test. getOpaqueNetworkByTypeAndId finds a host network from a
  * summary's id and type. The two role checks classify an integer ftRole value.
  */
@@ -12,7 +13,9 @@
 import com.vmware.vim.binding.vim.host.OpaqueSwitch;
 import com.vmware.vsphere.client.h5.network.dvs.addhost.vnic.model.HostOpaqueNetworkData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -23,9 +26,22 @@
     * Null or empty infos give an empty map. Every network gets an entry even when no switch owns
     * it; its switch fields are then left unset. A later network with the same id and type replaces
     * the earlier entry. A null id or type on any network throws IllegalArgumentException.
+    * A network with several owning switches is paired with the first of them in array order.
     */
    public static Map<String, HostOpaqueNetworkData> createOpaqueNetworkMap(
             OpaqueNetworkInfo[] opaqueNetworkInfos, OpaqueSwitch[] opaqueSwitches) {
+      return createOpaqueNetworkMap(opaqueNetworkInfos, opaqueSwitches, null);
+   }
+
+   /**
+    * Builds the same map as the variant without a preferred switch, except that a network with
+    * several owning switches is paired with the one whose key is preferredSwitchKey. Networks
+    * which that switch does not own are still paired with their first owner in array order. A null
+    * preferredSwitchKey means no preference.
+    */
+   public static Map<String, HostOpaqueNetworkData> createOpaqueNetworkMap(
+            OpaqueNetworkInfo[] opaqueNetworkInfos, OpaqueSwitch[] opaqueSwitches,
+            String preferredSwitchKey) {
       Map<String, HostOpaqueNetworkData> resultMap = new HashMap<String, HostOpaqueNetworkData>();
       if (!ArrayUtils.isEmpty(opaqueNetworkInfos)) {
          for (OpaqueNetworkInfo opaqueNetwork : opaqueNetworkInfos) {
@@ -40,7 +56,7 @@
 
             if (!ArrayUtils.isEmpty(opaqueSwitches)) {
                OpaqueSwitch opaqueSwitch = getOpaqueSwitchByOpaqueNetwork(opaqueNetwork,
-                        opaqueSwitches);
+                        opaqueSwitches, preferredSwitchKey);
                if (opaqueSwitch != null) {
                   hostOpaqueNetworkData.switchKey = opaqueSwitch.key;
                   hostOpaqueNetworkData.switchName = opaqueSwitch.name;
@@ -74,15 +90,45 @@
     */
    public static OpaqueSwitch getOpaqueSwitchByOpaqueNetwork(
             OpaqueNetworkInfo opaqueNetwork, OpaqueSwitch[] opaqueSwitches) {
+      return getOpaqueSwitchByOpaqueNetwork(opaqueNetwork, opaqueSwitches, null);
+   }
+
+   /**
+    * Returns the owning switch whose key is preferredSwitchKey. If that switch does not own the
+    * network, or preferredSwitchKey is null, returns the first owner in array order. Returns null
+    * when no switch owns the network.
+    */
+   public static OpaqueSwitch getOpaqueSwitchByOpaqueNetwork(
+            OpaqueNetworkInfo opaqueNetwork, OpaqueSwitch[] opaqueSwitches,
+            String preferredSwitchKey) {
+      List<OpaqueSwitch> owners = getOpaqueSwitchesByOpaqueNetwork(opaqueNetwork,
+               opaqueSwitches);
+      if (preferredSwitchKey != null) {
+         for (OpaqueSwitch owner : owners) {
+            if (preferredSwitchKey.equals(owner.key)) {
+               return owner;
+            }
+         }
+      }
+      return owners.isEmpty() ? null : owners.get(0);
+   }
+
+   /**
+    * Returns every switch that owns the network, in array order. The list is empty, never null,
+    * for a null network, for empty switches, or when no switch matches.
+    */
+   public static List<OpaqueSwitch> getOpaqueSwitchesByOpaqueNetwork(
+            OpaqueNetworkInfo opaqueNetwork, OpaqueSwitch[] opaqueSwitches) {
+      List<OpaqueSwitch> owners = new ArrayList<OpaqueSwitch>();
       if (opaqueNetwork == null || ArrayUtils.isEmpty(opaqueSwitches)) {
-         return null;
+         return owners;
       }
       for (OpaqueSwitch opaqueSwitch : opaqueSwitches) {
          if (checkOpaqueSwitchOwnership(opaqueNetwork, opaqueSwitch)) {
-            return opaqueSwitch;
-         }
-      }
-      return null;
+            owners.add(opaqueSwitch);
+         }
+      }
+      return owners;
    }
 
    /**
@@ -112,7 +158,8 @@
     * Returns false when either side has no zones, so a network without zones belongs to no switch.
     * Null entries on either side are skipped, so a null network zone id is never found and makes
     * the result false. Example: network zones {z1,z2} against switch zones {z1,z2,z3} gives true;
-    * network zones {z1,z4} returns false at z4.
+    * network zones {z1,z4} returns false at z4. Each switch is tested on its own, so more than one
+    * switch can own the same network.
     */
    public static boolean checkOpaqueSwitchOwnership(OpaqueNetworkInfo opaqueNetwork,
             OpaqueSwitch opaqueSwitch) {
